The restaurant block keeps whatever it loaded first. If the page points it at a different service station through setStageId after a list has been loaded, the old station's restaurants stay on screen. Showing the block again does not fetch the new station's list. Load-more keeps counting pages from the old station's items. A slow answer for the old station can still land in the list after the switch. Switching station should drop the old restaurants, and the next show() should load page one for the new station. Late answers for an earlier station should be ignored.

Right now the holder treats the station id as something set once. `setStageId` only stores `mStageId`, and the comment on that field says it should be called before the first show. Nothing happens when the value changes later. The held list in `getData()` is not touched, the adapter is not refreshed, and no request goes out.

`show()` makes this worse. It makes the root view visible and calls `requestData()` only while `mRootView.getLoadState() == 0`. After the first request the load state has almost certainly moved away from 0, so a later `show()` after a station switch skips the request entirely. The user then sees the previous station's restaurants under the new station's page.

Load-more makes it worse again. `loadMore(true)` works out the page as `getData().size() / param.pageSize + 1`, and `getData()` still holds the old station's items. Take 20 held items and the page size of 10 the existing comment assumes. The first load-more after a switch asks the new station for page 3 and appends it to the old station's 20 rows. The new station's pages 1 and 2 are never fetched.

There is also a race that a switch exposes. `loadMore` sends its request and, in `onSuccess`, adds `protocol.getResult().data` to whatever list the holder holds at that moment. If a request for the old station is still in flight when the id changes, its answer will be appended, or with a first load will replace, the list that should now belong to the new station.

What I want is simple to state. A station change empties the held list straight away. The next `show()` fetches page one for the new id whatever the load state is. Any response that was requested for a different station than the current one does not touch the data.

First, the reload. I considered having `setStageId` call `requestData()` itself. The page's own flow makes that awkward: it calls `setStageId(mId)`, then `hide()`, then `show()`. An immediate request would fire at `setStageId` time, earlier than today and while the block may be about to be hidden. Instead I keep a `mNeedReload` flag that a changed id sets. `show()` then requests when the load state is 0 or the flag is set. `requestData()` clears the flag, since that is the single entry point for a first-page load, used both by `show()` and by the LoadingStateView's own `requestData` override. Whichever of them runs the reload, the flag is consumed once.

This keeps the page's current sequence working as it does now. `mStageId` starts at 0 and the page passes its real id, so the flag gets set. There is no held data yet, so nothing is cleared. `hide()` does nothing new. Then `show()` sees a load state that is most likely still 0 and requests, exactly once as today, and the flag is cleared. A later `show()` with the same id and a non-zero load state does not request, which is also unchanged. Calling `setStageId` with the id already held returns early, so it does not force a reload or wipe a loaded list.

Second, the clearing. When the id really changes and `getData()` is not empty, I clear that list in place, hand it back through `setData`, and call `refreshView()`. `refreshView()` passes `mInfo` to `mAdapter`, so the rows vanish at once rather than lingering until the next answer. It also means the page number for any load-more before the reload falls back to the Param's default. `loadMore` only derives `pageNum` when the list is non-empty, which gives a sane first page for the new station instead of page 3.

I clear only when there is something to clear, and that matters for a reason beyond tidiness. A non-empty list can only exist after a successful `onSuccess`, which means `initView` has already built `mAdapter`. So the `refreshView()` call in `setStageId` never runs against a missing adapter, even if a caller sets the id very early. When the list is null or empty there is nothing on screen to remove, and skipping the refresh costs nothing.

Third, the stale answers. In `loadMore` I capture the station id in a final local before building the Param and send that same value as `serviceStationId`. In `onSuccess`, after `super.onSuccess(protocol)`, I compare it with `RestaurantHolder.this.mStageId` and return if they differ. I keep the `super` call first on purpose. `LoadMoreCallback` was given the adapter and root view, and it probably uses the answer to update their loading and load-more state. Skipping it could leave a spinner running forever. Only the data handling, which this override adds, is cut off for a foreign station.

Here is an example of the race. The page shows station 5 with 10 items and a load-more for page 2 is in flight. Then the id becomes 7 and `show()` runs. Today the old answer would append station 5's page 2 to whatever is held, and `show()` would not request at all if the load state is non-zero. With the new lines, the list empties on the switch and `show()` requests page one for 7 because the flag is set. When the late page-2 answer for 5 arrives, its captured id 5 differs from 7, so it is dropped after the callback's own bookkeeping.

A smaller example: station 5 has 20 rows and the id is switched to 7 while the block is hidden. Today a later `show()` displays the same 20 rows, and a load-more would ask station 7 for page 3. With the change the rows are gone as soon as the id changes. `show()` fetches station 7's first page with the default `pageNum`, and a later load-more counts only station 7's rows.

Some edge cases I checked. A load-more can fire while the flag is still set, for example if the block stays visible and the user scrolls before `show()` runs again. It goes through `loadMore(true)` with an empty list, so it uses the default page and appends to an empty list. The pending `show()` will still reload and, with `loadmore` false, clear and replace, so nothing doubles up. A failed first request that the LoadingStateView retries through its own `requestData` also clears the flag, which is right, because that retry is the reload. Switching back to the original id after a switch is treated like any other change and loads fresh.

The file comments need care. The field comment on `mStageId` should say that changing it drops the held restaurants. The comment in `show()` should mention the second reason to request. The header should describe the switch behaviour, so none of them go stale. `getRootView`, `getData`, `setData` and `ArrayUtil.isEmpty` are all already used in this file the same way, so no new imports or outside calls are needed.

A test should pin down four things. The first is the sequence the page uses: set id, hide, show, which must issue exactly one request as before. The second is that setting the same id again neither clears the list nor triggers a request on `show()`. The third is that setting a different id empties the adapter's data and makes the next `show()` request with `serviceStationId` equal to the new id and the default page. The fourth is that a success delivered for the old id after the switch leaves the held list untouched.

@@ -4,7 +4,9 @@
  * own requestData. Later pages are fetched when the adapter's load-more listener fires, and both
  * paths go through loadMore. Results collect in the holder's data list, which refreshView hands to
  * the adapter. Tapping a row opens RestaurantDetailActivity with the extras that its checkData
- * reads.
+ * reads. Pointing the holder at a different station through setStageId drops the restaurants held
+ * for the previous one, makes the next show() fetch the first page again, and causes answers that
+ * were requested for the previous station to be ignored when they arrive.
  */
 package com.selnovik.module.stage;
 
@@ -42,9 +44,14 @@
     private LoadingStateView    mRootView;
     /**
      * Sent as serviceStationId on every request, so setStageId should be called before the first
-     * show.
+     * show. Changing it later drops the restaurants held for the previous station.
      */
     private long                mStageId = 0;
+    /**
+     * Set when the station changes, so the next show() fetches the first page for the new station
+     * even if the root view has already left load state 0. Cleared by every first-page request.
+     */
+    private boolean             mNeedReload = false;
 
     public RestaurantHolder(Context context) {
         super(context);
@@ -95,9 +102,10 @@
 
     public void show() {
         getRootView().setVisibility(View.VISIBLE);
-        // Requests data only while the root view reports load state 0, and in any other state
-        // showing again keeps what is already there.
-        if (mRootView.getLoadState() == 0) {
+        // Requests data while the root view reports load state 0, or when the station has changed
+        // since the last first-page request. In any other state showing again keeps what is
+        // already there.
+        if (mRootView.getLoadState() == 0 || mNeedReload) {
             requestData();
         }
     }
@@ -107,16 +115,37 @@
     }
 
     public void setStageId(long id) {
+        if (id == mStageId) {
+            // Same station: keep the held list and let show() behave as before.
+            return;
+        }
         mStageId = id;
+        mNeedReload = true;
+
+        // Restaurants of the previous station must not stay on screen or count toward the page
+        // number of the next load-more, so the held list is emptied right away. A non-empty list
+        // only exists after a successful load, so the adapter is already built at this point.
+        List<RestaurantInfo> data = getData();
+        if (!ArrayUtil.isEmpty(data)) {
+            data.clear();
+            setData(data);
+            refreshView();
+        }
     }
 
     private void requestData() {
+        // Every first-page load, from show() or from the LoadingStateView's own reload, fetches
+        // the current station, so a pending station change is handled by it.
+        mNeedReload = false;
         loadMore(false);
     }
 
     private void loadMore(final boolean loadmore) {
+        // The station is remembered per request, so its answer can be matched against the station
+        // that is current when it arrives.
+        final long stageId = mStageId;
         GetRestaurantListProtocol.Param param = new GetRestaurantListProtocol.Param();
-        param.serviceStationId = mStageId;
+        param.serviceStationId = stageId;
 
         // The next page is derived from how many items are held: with a page size of 10 and 20
         // items, pageNum becomes 3. A first load, or a load-more with no data, keeps the Param's
@@ -134,6 +163,13 @@
             @Override
             public void onSuccess(GetRestaurantListProtocol protocol) {
                 super.onSuccess(protocol);
+
+                // An answer that was requested for a station other than the current one is
+                // dropped, so a slow answer for the old station cannot fill the new station's
+                // list. The callback's own handling above still runs for it.
+                if (stageId != RestaurantHolder.this.mStageId) {
+                    return;
+                }
 
                 if (protocol.getResult().success) {
                     List<RestaurantInfo> data = RestaurantHolder.this.getData();
